Standalone servers can only be added or updated one at a time. A caller with a whole inventory, such as an import of many machines, has to loop and gets an exception at the first bad entry, with no overview of which entries were stored and which were not. Two entries in the same list with the same address also quietly overwrite each other. I want a way to submit a list of standalone servers in one go. It should apply the same checks as today, store every valid entry, and report each refused entry with its position and the reason.

Today `addOrUpdateStandaloneServer` does two jobs in one body. First it checks the server: the name must not be blank, the DNS name must not be blank, the first entry of `getIps()` must be a valid address once trimmed, and the full OS name must not be blank. Each failure throws its own checked exception. Then it stores the server: it sets the trimmed address and defaults the type to `MachineType.STANDALONE`. It looks up an existing standalone server at that address and copies the fields over, or it persists a new one with a core server id and a discovery time. Last, it tells the execution server. The GWT service calls it for a single server, and a test calls it for single servers as well.

Nothing in the service accepts a list of servers. A caller importing many machines has to call the method in a loop. If it lets exceptions escape, it stops at the first bad entry. If it catches them, it has to rebuild the per-entry bookkeeping itself. Each call also runs in its own transaction, because the method is `@Transactional(rollbackFor = Exception.class)`. There is a subtler problem too. If two entries in the same list carry the same address, the second call finds the first through `findStandaloneByIp` and `copyStandaloneFields` overwrites its name, DNS name and OS with the second entry's values, without any sign of it. In a single inventory, two machines at one address is almost certainly an input mistake, not an intended update.

I want one service method that takes the list and goes through it in one transaction. It applies exactly the checks and storage rules of the single-server method, stores every valid entry, and returns a result. The result lists the stored servers in the given order and lists every refused entry with its position in the list, the server as given, and the reason.

To keep the two paths from drifting apart, I split the existing body into two private methods. `validateStandalone` keeps the four checks word for word and returns the trimmed address. `saveStandalone` takes the checked server and that address, and does everything from `setIp` onward. The public `addOrUpdateStandaloneServer` becomes one line that validates and then saves. The order of the checks, the exception types and their messages stay as they are. The call to `informExecutionServer` and the returned entity do not change either. The only inner difference is that the lookup now receives the already trimmed address instead of calling `ip.trim()` a second time, which gives the same string. The single-server method keeps its own transaction attribute, so a caller still gets a rollback on any exception.

I considered making the bulk method just call `addOrUpdateStandaloneServer` in a loop and catch its exceptions. That call would go to `this`, not through the Spring proxy, so the annotation would do nothing. It would also hide the intent. Calling the two private helpers directly is plainer and makes the shared rules obvious.

For the reason text of a refused entry, I reuse the message of the exception that `validateStandalone` throws. The messages are "name must not be empty", "dns must not be empty", "bad ip string: " followed by the address, and "guest OS must not be empty". The UI and logs already know these texts, and an import report should read the same as a single add. I catch the four exception types in one multi-catch, so runtime failures such as a database error still propagate and roll back the whole import. A half-written inventory because of a broken connection would be worse than none.

Duplicate addresses within the list are refused, not merged. I keep a map from trimmed address to the position of the first entry that passed the checks. A later entry with the same address is refused with "ip <address> already given at position <n>". The map is filled only after an entry has passed validation. So if an invalid entry and a later valid entry share an address, the valid one is still stored. The first valid entry wins and the later ones are reported, which keeps the earlier machine's data intact.

A `null` element in the list would otherwise fail with a NullPointerException on `vm.getName()`. I refuse it with the reason "no server given" and a null server in the report, so the rest of the list still goes through.

The result type is a public static nested class of the service. It holds the stored servers and the refusals as unmodifiable views, and it can say whether every entry was stored. The refusal is a small nested class holding position, server and reason. Its add methods are private, which is fine because the enclosing service may call them, and callers can only read. I need `ArrayList`, `Collections`, `HashMap` and `Map`, so the imports grow accordingly. The class comment changes to say that standalone servers can now also arrive in bulk.

Here is an example. Take three entries. The first has name "web", DNS name "web.local", address "10.0.0.5" and OS "Ubuntu 22.04". The second has an empty name. The third is valid but has address " 10.0.0.5 ". With a loop over the current method, the first entry is stored. The second throws BadNodeNameException("name must not be empty"), which ends the loop unless the caller catches it. If the caller catches it, the third entry's trimmed address finds the first server and overwrites its name and OS. With the new method, the result holds one stored server, the first entry. It holds two refusals: position 1 with "name must not be empty", and position 2 with "ip 10.0.0.5 already given at position 0". The first server keeps its data.

A second example is an entry whose address is already on a standalone server in the database from earlier. It is not a duplicate within the list, so it goes through `saveStandalone`. There it updates the existing server exactly as the single-server method would, and the updated entity appears among the stored servers.

Some edge cases remain. Addresses are compared as trimmed strings, just as `findStandaloneByIp` compares them. Two spellings of one IPv6 address therefore still count as different, which matches the existing lookup. The execution server is told about each stored server while the transaction is still open, as the single-server path already does. Within one import, every persist is followed by a query for the next entry. Under the usual auto-flush mode that query sees the earlier inserts, but the duplicate map already refuses same-address entries before they reach the database. An empty list gives an empty, complete result.

A test should pin down several things. A valid list is stored in order and the result reports it as complete. Each of the four check failures appears with its position and the same message the single method throws. A null element and a repeated address are refused while their neighbours are still stored. An entry matching a server already in the database updates that server instead of adding a second one. `addOrUpdateStandaloneServer` must keep behaving as before, which the existing server test already covers.

@@ -15,9 +15,13 @@
 import com.branovia.vmanage.server.client.model.BadIpStringException;
 import com.branovia.vmanage.server.client.model.BadNodeNameException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -31,7 +35,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Stores the servers: standalone servers added by hand, servers found by the discovery sources,
+ * Stores the servers: standalone servers added by hand one by one or imported as a list, servers
+ * found by the discovery sources,
  * their status and custom properties.
  */
 @Service
@@ -141,6 +146,49 @@
     @Transactional(rollbackFor = Exception.class)
     public EndpointServer addOrUpdateStandaloneServer(EndpointServer vm)
             throws BadIpStringException, BadNodeNameException, BadDnsNameException, BadGuestOSNameException {
+        return saveStandalone(vm, validateStandalone(vm));
+    }
+
+    /**
+     * Adds or updates a list of standalone servers in one go, for example from an inventory. Each
+     * server is checked and stored as by addOrUpdateStandaloneServer. A server that is missing,
+     * fails the checks, or has the same address as an earlier valid server of the list is turned
+     * away with the reason; the others are still stored and the execution server hears of each of
+     * them. Failures other than the checks roll the whole import back.
+     */
+    @Transactional
+    public StandaloneImportResult importStandaloneServers(List<EndpointServer> vms) {
+        StandaloneImportResult result = new StandaloneImportResult();
+        Map<String, Integer> positionsByIp = new HashMap<>();
+        for (int position = 0; position < vms.size(); position++) {
+            EndpointServer vm = vms.get(position);
+            if (vm == null) {
+                result.addRejected(position, null, "no server given");
+                continue;
+            }
+            String ip;
+            try {
+                ip = validateStandalone(vm);
+            } catch (BadIpStringException | BadNodeNameException | BadDnsNameException | BadGuestOSNameException e) {
+                result.addRejected(position, vm, e.getMessage());
+                continue;
+            }
+            Integer earlier = positionsByIp.putIfAbsent(ip, position);
+            if (earlier != null) {
+                result.addRejected(position, vm, "ip " + ip + " already given at position " + earlier);
+                continue;
+            }
+            result.addSaved(saveStandalone(vm, ip));
+        }
+        return result;
+    }
+
+    /**
+     * Checks a standalone server: it needs a name, a DNS name, a valid IPv4 or IPv6 address as its
+     * first address and a full OS name. Gives that address trimmed.
+     */
+    private String validateStandalone(EndpointServer vm)
+            throws BadIpStringException, BadNodeNameException, BadDnsNameException, BadGuestOSNameException {
         if (StringUtils.isBlank(vm.getName())) {
             throw new BadNodeNameException("name must not be empty");
         }
@@ -154,12 +202,20 @@
         if (StringUtils.isBlank(vm.getGuestOSFullName())) {
             throw new BadGuestOSNameException("guest OS must not be empty");
         }
-        vm.setIp(ip.trim());
+        return ip.trim();
+    }
+
+    /**
+     * Stores a checked standalone server under its trimmed address: it updates the standalone
+     * server with that address, or is added with a core server id and its discovery time.
+     */
+    private EndpointServer saveStandalone(EndpointServer vm, String ip) {
+        vm.setIp(ip);
         if (vm.getType() == null) {
             vm.setType(MachineType.STANDALONE);
         }
 
-        EndpointServer existing = findStandaloneByIp(ip.trim());
+        EndpointServer existing = findStandaloneByIp(ip);
         EndpointServer saved;
         if (existing != null) {
             copyStandaloneFields(vm, existing);
@@ -355,4 +411,69 @@
                 + " where v.endpointServer.id in :ids and lower(v.agentPackage.agentName) like 'branovia%'", Long.class)
                 .setParameter("ids", vmIds).getResultList();
     }
+
+    /**
+     * What an import of standalone servers did: the servers it stored, in the order given, and the
+     * ones it turned away with the reason.
+     */
+    public static class StandaloneImportResult {
+
+        private final List<EndpointServer> savedServers = new ArrayList<>();
+
+        private final List<Rejection> rejections = new ArrayList<>();
+
+        /** The stored servers as they now are, in the order they were given. */
+        public List<EndpointServer> getSavedServers() {
+            return Collections.unmodifiableList(savedServers);
+        }
+
+        /** The servers turned away, in the order they were given. */
+        public List<Rejection> getRejections() {
+            return Collections.unmodifiableList(rejections);
+        }
+
+        /** Whether every given server was stored. */
+        public boolean isComplete() {
+            return rejections.isEmpty();
+        }
+
+        private void addSaved(EndpointServer server) {
+            savedServers.add(server);
+        }
+
+        private void addRejected(int position, EndpointServer server, String reason) {
+            rejections.add(new Rejection(position, server, reason));
+        }
+
+        /**
+         * A server the import turned away: its position in the given list (from 0), the server as
+         * given (null when none was) and why.
+         */
+        public static class Rejection {
+
+            private final int position;
+
+            private final EndpointServer server;
+
+            private final String reason;
+
+            private Rejection(int position, EndpointServer server, String reason) {
+                this.position = position;
+                this.server = server;
+                this.reason = reason;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public EndpointServer getServer() {
+                return server;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+        }
+    }
 }
